A screen built on this activity has no way to stop key and touch input from reaching the player, for example while a native panel is open over the game. Every key, touch and generic motion event is always passed on. A subclass that swallows events itself can leave the player with a key or finger it believes is still down.

Let a subclass turn player input off and on again. While it is off, events should get the activity's default handling, and held keys and touches should be released. Screens that never use this must behave as today.

Today the activity relays input unconditionally. `onKeyUp`, `onKeyDown`, `onTouchEvent` and `onGenericMotionEvent` each do nothing but return `unityPlayer.injectEvent(event)`, and `dispatchKeyEvent` sends every `ACTION_MULTIPLE` event straight to the player. Nothing in this path asks whether the game should be receiving input at the moment. `EngineActivity` extends this class and calls `super.onCreate`, so a screen that wants a native panel over the game inherits that relay as it is.

A subclass could override all of these callbacks and swallow events, but that leaves a second problem. If the player has already seen a key go down and the subclass then swallows the key-up, the player goes on believing the key is held. The same happens to a finger that is down when the panel opens. So the class that relays the input also has to be the one that ends it cleanly, and a single switch here is better than each subclass rebuilding the bookkeeping.

Gating only the activity callbacks is not enough. The player is the content view and it asks for focus, so in normal view dispatch it gets events before the activity does. It probably also injects them from its own view callbacks, which means a check in `onTouchEvent` alone might never be consulted. I therefore create the player as an anonymous subclass of `UnityPlayer` whose `dispatchKeyEvent`, `dispatchTouchEvent` and `dispatchGenericMotionEvent` return false while input is off. The event then falls through to the activity callbacks, which apply the same gate and call super.

Two alternatives suggest themselves. Blocking at the activity's own dispatch methods would be shorter, but it would starve the native panel too, since views beside the player get their events through the same route. Wrapping the player in another container would gate the right subtree, but it would change the player's parent, and a subclass may well depend on that. Subclassing the player keeps `setContentView(unityPlayer)` and the declared type of `unityPlayer` as they are. The one restriction is that a view placed inside the player is gated along with it, so a panel has to sit beside it.

The switch is a property, `playerInputEnabled`, which starts as true. Its setter ignores a repeated value, and on a change to false it calls `releaseHeldInput`. That function touches the player only when something is recorded as held, and nothing can be recorded before events arrive. Setting the property before `onCreate` therefore does not trip over the lateinit `unityPlayer`. It is meant for the main thread, where the input callbacks run, and a caller on another thread has to post to it.

For keys I keep the latest down event under the pair of device id and key code, so the same button on two controllers counts as two held keys. Suppose the space key, code 62, goes down at uptime 1000, the panel opens at 1500 and the finger lifts at 1800. Under the present lines the player gets the key-up at 1800, along with anything else typed meanwhile. Under the new lines it gets a key-up for code 62 stamped 1500 and marked with `FLAG_CANCELED`, and the physical key-up at 1800 goes to `super.onKeyUp`. The flag is how the platform marks a release that should not count as a completed press.

For touch I keep a copy of the latest event in the gesture, because the framework may reuse the one it hands over. Say a finger goes down at (100, 200) and moves to (140, 200) before input is turned off. The player then gets `ACTION_CANCEL` at (140, 200) with the same pointers. I leave that last copy unrecycled, since the player may still be reading it after `injectEvent` returns. The earlier copies never leave this class and are safe to recycle.

Turning input back on in the middle of a gesture needs care. If that same finger is still down and moves to (180, 200), passing the move on would give the player a gesture with no beginning. `awaitingTouchDown` holds touch back until the next `ACTION_DOWN`. It is set only when input is turned off, so a screen that never uses the switch still forwards every touch event. Keys are treated more loosely: a key still held will start repeating into the player again, which matches what the user is physically doing, and a lone key-up can get through.

One event may pass the gate twice, first in the player's dispatch and then in the activity callback if the player declines it. Both helpers tolerate that: storing the same down event again, or removing a key that is already gone, changes nothing, and the touch copy is simply replaced.

There are two effects to be aware of. While input is off, Back is no longer captured by the player, so it probably takes the activity's usual back handling, which is what an open panel wants. Joystick axes are not reset: a stick held over when input goes off keeps its last value in the player until a new generic motion event gets through. I am leaving that out, since the need here is keys and touches.

Tests should pin down that with the switch untouched each event still reaches the player, that turning it off produces one canceled key-up per held key and one touch cancel, that a second false injects nothing more, and that after turning it on again a move is withheld until a fresh down. A test with a view beside the player should confirm that it still receives touches while input is off.

@@ -3,7 +3,8 @@
  * configuration and focus changes, and key and motion input to it. onCreate builds the player and
  * registers UnityLifecycleObserver, so pause and resume reach the player through the lifecycle
  * rather than through overrides here. unityPlayer is lateinit and is set only in onCreate, so
- * every other callback assumes onCreate has already run.
+ * every other callback assumes onCreate has already run. Key and motion input reaches the player
+ * only while playerInputEnabled is true.
  */
 package com.ixtenix.unity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.Window
@@ -21,6 +23,23 @@
 open class UnityPlayerActivity : FelisFragmentActivity(), IUnityPlayerLifecycleEvents {
     lateinit var unityPlayer: UnityPlayer
 
+    // While false, key and motion input bypasses the player and gets the activity's default
+    // handling. Turning it off releases the keys and touches the player sees as held. Set it on
+    // the main thread only.
+    var playerInputEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) releaseHeldInput()
+        }
+
+    // Latest down event of each key the player sees as held, by device id and key code.
+    private val heldKeys = mutableMapOf<Pair<Int, Int>, KeyEvent>()
+
+    // Copy of the latest event of the gesture the player is following, null between gestures.
+    private var activeTouch: MotionEvent? = null
+    private var awaitingTouchDown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         System.loadLibrary("RMS")
         // Window features must be requested before any content is added, so this comes before
@@ -29,7 +48,17 @@
         super.onCreate(savedInstanceState)
         // The activity is both the context and the receiver of the quit and unload callbacks
         // below.
-        unityPlayer = UnityPlayer(this, this)
+        unityPlayer = object : UnityPlayer(this, this) {
+            // The content view gets events ahead of the activity, so the player is gated here too.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+                admitKey(event) && super.dispatchKeyEvent(event)
+
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+                admitTouch(event) && super.dispatchTouchEvent(event)
+
+            override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean =
+                playerInputEnabled && super.dispatchGenericMotionEvent(event)
+        }
         setContentView(unityPlayer)
         unityPlayer.requestFocus()
 
@@ -76,9 +105,9 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // ACTION_MULTIPLE events go straight to the player; other key events take normal dispatch,
-        // which can then reach onKeyDown and onKeyUp below.
-        return if (event.action == KeyEvent.ACTION_MULTIPLE) {
+        // While its input is on, ACTION_MULTIPLE events go straight to the player; other key events
+        // take normal dispatch, which can then reach onKeyDown and onKeyUp below.
+        return if (playerInputEnabled && event.action == KeyEvent.ACTION_MULTIPLE) {
             unityPlayer.injectEvent(event)
         } else {
             super.dispatchKeyEvent(event)
@@ -86,18 +115,59 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!admitKey(event)) return super.onKeyUp(keyCode, event)
         return unityPlayer.injectEvent(event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!admitKey(event)) return super.onKeyDown(keyCode, event)
         return unityPlayer.injectEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!admitTouch(event)) return super.onTouchEvent(event)
         return unityPlayer.injectEvent(event)
     }
 
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (!playerInputEnabled) return super.onGenericMotionEvent(event)
         return unityPlayer.injectEvent(event)
     }
+
+    // Whether the player may have the event. A key it gets is tracked until its release.
+    private fun admitKey(event: KeyEvent): Boolean {
+        val key = event.deviceId to event.keyCode
+        if (playerInputEnabled && event.action == KeyEvent.ACTION_DOWN) heldKeys[key] = event
+        if (event.action == KeyEvent.ACTION_UP) heldKeys.remove(key)
+        return playerInputEnabled
+    }
+
+    // Same for touch. Once input has been off, nothing passes until a new gesture starts.
+    private fun admitTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (playerInputEnabled && action == MotionEvent.ACTION_DOWN) awaitingTouchDown = false
+        if (awaitingTouchDown) return false
+        activeTouch?.recycle()
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        activeTouch = if (ended) null else MotionEvent.obtain(event)
+        return true
+    }
+
+    // Gives the player the key-ups and the touch cancel that it would otherwise never see.
+    private fun releaseHeldInput() {
+        val now = SystemClock.uptimeMillis()
+        for (down in heldKeys.values) {
+            val up = KeyEvent.changeAction(down, KeyEvent.ACTION_UP)
+            val flags = up.flags or KeyEvent.FLAG_CANCELED
+            unityPlayer.injectEvent(KeyEvent.changeTimeRepeat(up, now, 0, flags))
+        }
+        heldKeys.clear()
+        // Not recycled, as the player may still read the event after injectEvent returns.
+        activeTouch?.let {
+            it.action = MotionEvent.ACTION_CANCEL
+            unityPlayer.injectEvent(it)
+        }
+        activeTouch = null
+        awaitingTouchDown = true
+    }
 }
